The board's messages (flags) are hard to test reliably. The only accessor hands back the newest visible flag as a bare element, so a test cannot ask whether it is a success, warning or error message, or read its title, although the doc comment names those types. A flag left over from an earlier action also satisfies the wait straight away, so a test can get the old message instead of the one its action produced. Tests need to read each message's type, title and text, list the messages showing, and clear them all before an action.

Today `getGlobalMessage` builds a selector for every flag in the flag container, waits until the element that selector finds is visible, and then walks all matches, keeping the last visible one in page order. The caller receives a raw `PageElement`. The doc comment promises "success, warning or error", but nothing on the page object says which of these a flag is. Every test that cares has to know the flag's inner markup and dig out classes by hand.

The second weakness is timing. The wait passes as soon as the first flag in the container shows. Suppose a test creates an issue, gets a success flag, and then releases a version that should show an error. If the success flag is still on screen when `getGlobalMessage` is called, the wait passes at once. The loop then returns the success flag, because the error flag has not arrived yet. The page object cannot tell an old message from a new one, and it offers no way to remove the old one first.

There is also a subtler problem in the wait itself. `elementFinder.find(flags)` finds the first match in the container, so `timed().isVisible()` only checks that one flag. A flag that has closed but probably stays in the page with aria-hidden="true" is still the first match. Its visibility stays false even while a newer flag is plainly showing, so the wait can time out for the wrong reason. Clearing flags before an action would make this worse, because every closed flag stays ahead of the new one.

What I want is a small model of a message, plus operations on the page. A nested `BoardMessage` wraps one flag element. It exposes its type, its title, its full text, whether it can be closed, and a `close` that waits until the flag is gone. A `MessageType` enum holds the four types the message markup carries: success, info, warning and error. Each type knows its marker class, built as "aui-message-" plus the lower-cased name. On the page, `getGlobalMessages` lists the visible messages oldest first without waiting, an overload filters that list by type, and `hasGlobalMessages` answers whether any message shows. `getNewestMessage` waits like `getGlobalMessage` and returns the message wrapped, and `dismissGlobalMessages` closes everything that shows.

I keep `getGlobalMessage` and its return type. It now uses the list internally and returns the last element's `PageElement`, or null when the list comes back empty. That keeps the old result, including the null that the old loop could also produce if the flag vanished between the wait and the loop. The one behavioural change is the wait. It now targets a selector that leaves out flags marked aria-hidden="true", so the first match is the first flag that has not closed. When no flag carries that attribute, the two selectors match the same elements and the wait behaves exactly as before. I also extend its doc comment so callers learn that an older flag can still be showing and how to avoid picking it up.

I considered making `getGlobalMessage` remember the flags seen at the previous call and wait for one beyond them. That would need stable identity for page elements, which lazily located elements do not give, or a count of flags, which breaks if old flags leave the page. Dismissing before the action is simpler, and it matches what a user does. It also puts the test in charge of when the slate is clean. So I leave the stale-flag case to an explicit call rather than hidden state.

For closing, some flags carry a close icon and some close by themselves. `close` clicks the close button when `isCloseable` finds one, matching either ".icon-close" or ".aui-close-button". In every case it then waits until the flag is no longer visible. A flag that neither can be closed nor closes by itself makes `dismissGlobalMessages` fail on the wait. I prefer that to quietly leaving a message that a later check would misread. `dismissGlobalMessages` takes a snapshot of the visible messages first and closes each, so flags that appear during the dismissal are left alone.

Reading the type looks for the ".aui-message" element inside the flag and checks each marker class with `hasClass`. If the message element is missing, or carries none of the four classes, the type is null rather than an exception. That way `getGlobalMessages(MessageType)` can still walk an unusual flag without failing. The title comes from ".aui-message .title" and is trimmed, or null when there is none. The text is the flag's whole text, trimmed. I do not try to separate title from body; a test that wants the body can look for a fragment in the full text.

Two example cases show the difference. First, say the container holds a success flag that has closed (aria-hidden="true", not visible) followed by a visible error flag. The present wait checks the closed first flag, sees it invisible, and waits until it times out. With the open-flag selector, the first match is the error flag. The wait passes, and `getNewestMessage().getType()` gives ERROR. Second, say a success flag titled "Issue created" is still visible when a test releases a version. The present call returns that success flag at once. After `dismissGlobalMessages`, the success flag is clicked shut and waited on. The release's own flag is then the only one the wait can pass on, and `getGlobalMessage` returns it.

The type names need a locale-independent lower-casing, so I use `Locale.ENGLISH` and import `java.util.Locale`. Without it, `INFO` could lower-case to something other than "info" under some default locales, and the class check would never match. The selectors become two private `By` constants next to the other ids. One matches every flag for listing, the other matches the open ones for waiting, so each use of the container selector has its own definition.

Nothing else on the page changes. Mode switching, binding, tool buttons and the dialogs keep their code. The existing callers of this page use other members, such as the mode getters, sidebars, pools and tool buttons, so they compile and behave as before. The class header comment gains a sentence about messages, because it currently describes binding, the mode getters and the tool buttons but not messages.

A test should pin down several things. `getGlobalMessages` returns visible flags in page order and skips hidden ones. `getType` maps each marker class to its constant and gives null for an unmarked message. `getTitle` gives null for a flag without a title. After `dismissGlobalMessages`, `hasGlobalMessages` is false. Finally, a message produced after dismissal is the one `getNewestMessage` returns even though an earlier flag had been showing.

@@ -4,7 +4,9 @@
  * message, then waits for the busy indicator unless the message shows. The mode getters share one
  * flow: switchMode types the mode's shortcut if the mode's container is hidden, waits for that
  * container and the busy indicator, and then the mode's page object is bound. BoardToolButtons
- * lists the header tool buttons by their trimmed text.
+ * lists the header tool buttons by their trimmed text. The board's messages (flags) are read as
+ * BoardMessage objects with their type, title and text; dismissGlobalMessages clears the flags
+ * that show so the message of a later action cannot be mistaken for an older one.
  */
 package com.atlassian.webdriver.greenhopper.page;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,15 @@
     public static final String REPORT_MODE_ID = "ghx-report";
     public static final String REINDEX_MESSAGE_ID = "ghx-reindex-message";
     /**
+     * Every flag in the flag container, including flags that have closed but are still in the
+     * page.
+     */
+    private static final By FLAGS = By.cssSelector("#aui-flag-container .aui-flag");
+    /**
+     * The flags that have not been closed: a closed flag is marked aria-hidden="true".
+     */
+    private static final By OPEN_FLAGS = By.cssSelector("#aui-flag-container .aui-flag:not([aria-hidden='true'])");
+    /**
      * Finds the rapidView query parameter, e.g. ?projectKey=X&rapidView=42 yields 42.
      */
     private static final Pattern RAPID_VIEW_PARAM = Pattern.compile("[?&]rapidView=(\\d+)");
@@ -242,21 +254,72 @@
         return pageBinder.bind(BoardToolButtons.class);
     }
 
-    /** The newest message (flag) the board shows after an action: success, warning or error. */
+    /**
+     * The newest message (flag) the board shows after an action: success, warning or error.
+     * A flag from an earlier action may still show; call dismissGlobalMessages before the action
+     * to be sure the flag returned is the action's own.
+     */
     public PageElement getGlobalMessage()
     {
-        final By flags = By.cssSelector("#aui-flag-container .aui-flag");
-        // Waits until at least one flag shows, then keeps the last visible flag in page order.
-        Poller.waitUntilTrue(elementFinder.find(flags).timed().isVisible());
-        PageElement newest = null;
-        for (PageElement flag : elementFinder.findAll(flags))
+        // Waits until at least one open flag shows, then keeps the last visible flag in page
+        // order. Flags that closed earlier but remain in the page do not hold up the wait.
+        Poller.waitUntilTrue(elementFinder.find(OPEN_FLAGS).timed().isVisible());
+        final List<BoardMessage> messages = getGlobalMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getElement();
+    }
+
+    /** The newest message, waited for like getGlobalMessage, with its type, title and text. */
+    public BoardMessage getNewestMessage()
+    {
+        final PageElement flag = getGlobalMessage();
+        return flag == null ? null : new BoardMessage(flag);
+    }
+
+    /** Every message the board shows now, oldest first; empty when none shows. Does not wait. */
+    public List<BoardMessage> getGlobalMessages()
+    {
+        final List<BoardMessage> messages = new ArrayList<>();
+        for (PageElement flag : elementFinder.findAll(FLAGS))
         {
             if (flag.isVisible())
             {
-                newest = flag;
-            }
-        }
-        return newest;
+                messages.add(new BoardMessage(flag));
+            }
+        }
+        return messages;
+    }
+
+    /** The messages of one type the board shows now, oldest first. Does not wait. */
+    public List<BoardMessage> getGlobalMessages(MessageType type)
+    {
+        final List<BoardMessage> messages = new ArrayList<>();
+        for (BoardMessage message : getGlobalMessages())
+        {
+            if (message.getType() == type)
+            {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** True while the board shows at least one message. */
+    public boolean hasGlobalMessages()
+    {
+        return !getGlobalMessages().isEmpty();
+    }
+
+    /**
+     * Closes every message the board shows and waits until none of them is visible, so the next
+     * message read belongs to the next action. A flag without a close button is waited on until
+     * it closes by itself.
+     */
+    public void dismissGlobalMessages()
+    {
+        for (BoardMessage message : getGlobalMessages())
+        {
+            message.close();
+        }
     }
 
     public PageElement getCompleteSprintButton()
@@ -322,4 +385,90 @@
             return names;
         }
     }
+
+    /** The types a board message can have, each marked by a class on the flag's message. */
+    public enum MessageType
+    {
+        SUCCESS,
+        INFO,
+        WARNING,
+        ERROR;
+
+        /** The class a message of this type carries, e.g. aui-message-error for ERROR. */
+        public String getClassName()
+        {
+            return "aui-message-" + name().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /** A message (flag) the board shows: its type, title and text, and a way to close it. */
+    public static class BoardMessage
+    {
+        private final PageElement flag;
+
+        public BoardMessage(PageElement flag)
+        {
+            this.flag = flag;
+        }
+
+        /** The flag element itself, as getGlobalMessage returns it. */
+        public PageElement getElement()
+        {
+            return flag;
+        }
+
+        /** The message's type, or null when its message carries none of the known type classes. */
+        public MessageType getType()
+        {
+            final PageElement message = flag.find(By.className("aui-message"));
+            if (!message.isPresent())
+            {
+                return null;
+            }
+            for (MessageType type : MessageType.values())
+            {
+                if (message.hasClass(type.getClassName()))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The message's title, trimmed, or null when the message has no title. */
+        public String getTitle()
+        {
+            final PageElement title = flag.find(By.cssSelector(".aui-message .title"));
+            return title.isPresent() ? title.getText().trim() : null;
+        }
+
+        /** The whole text of the message, title included, trimmed. */
+        public String getText()
+        {
+            return flag.getText().trim();
+        }
+
+        /** True when the flag has a close button a user can click. */
+        public boolean isCloseable()
+        {
+            return getCloseButton().isPresent();
+        }
+
+        /** Closes the flag through its close button, if it has one, and waits until it is gone. */
+        public void close()
+        {
+            if (isCloseable())
+            {
+                getCloseButton().click();
+            }
+            // Flags without a close button close by themselves; either way the flag must be gone
+            // before the caller goes on.
+            Poller.waitUntilFalse(flag.timed().isVisible());
+        }
+
+        private PageElement getCloseButton()
+        {
+            return flag.find(By.cssSelector(".icon-close, .aui-close-button"));
+        }
+    }
 }
